When the local wallpaper list starts, it decides whether to hide the online entry. Two things can ask for local-only mode: the "display_local" extra set by the caller, and the device's offline configuration. Today both are read inside a single guarded block. If reading the intent extras throws, the offline configuration is never consulted and the online header is shown, even on a device configured for offline use. Any such failure is also logged as an intent problem, even when the configuration lookup is what failed. Each source should count on its own, so a failure in one cannot hide the other's answer.

Right now readDisplayLocalExtra runs everything inside one try block. It gets the intent and reads the boolean extra "display_local" with a default of false. It then assigns displayLocal the value of that extra OR-ed with EtcConfigController.getInstance().isOfflineFragment(4). Any exception jumps to the catch, which logs "intent_get_exception" and leaves displayLocal at its field default of false. onCreate then calls fragment.setOnlineHeaderEnabled(!displayLocal), so a false flag means the online header is shown.

The weakness is that one expression holds two unrelated sources of truth. The extra is something the caller chose to send. The offline setting is a device-wide decision that has nothing to do with how the activity was launched. Because the config call sits after the extra read in the same try, a throw from getBooleanExtra skips the config lookup entirely. Reading extras can throw when the intent's Bundle has to be unparcelled and holds something the app cannot resolve, so this probably can happen with a malformed launch intent from another component. On an offline-configured device that ends with the online entry being visible, which is exactly what the offline setting is meant to prevent.

The existing comment describes this as intended: "If reading throws, displayLocal keeps its false default and the online header is shown." That matches the present behaviour. It is still the wrong policy for the configuration half. The fallback is meant to cover a broken intent, not to switch off a setting that the broken intent never touched.

There is a smaller diagnostic problem as well. If isOfflineFragment itself throws, the catch still logs "intent_get_exception". Anyone reading the log is sent to look at the intent when the configuration controller is the real cause.

I want each source read behind its own guard, with each failure falling back to false for that source only. The result is still their OR. I will pull the two reads into two private helpers. One returns the extra, or false when reading the intent fails, and logs with the existing "intent_get_exception" text. The other returns isOfflineFragment(4), or false when it throws, and logs with its own message so the two failures can be told apart. readDisplayLocalExtra then assigns displayLocal from the first OR-ed with the second.

I keep the short-circuit on purpose. In the present code, when the extra is true, isOfflineFragment is never called because of the ||. Writing the assignment as one || expression over the two helper calls keeps that: when the caller already asked for local mode, the configuration controller is still not touched. Evaluating both helpers into locals first and then OR-ing them would add a config call that does not happen today. For the same reason the extra is still read first.

I considered a different route: keep the single try and recompute the config inside the catch. That would duplicate the config call, and a config exception inside the catch would escape, which is worse than today. Two small helpers, each with its own try, are easier to follow and keep every failure contained. readDisplayLocalExtra stays protected with the same signature, so any subclass that overrides it behaves as before. The helpers are private and add nothing to the surface other code can see.

Here is one example under the present lines. The intent extras throw on read and isOfflineFragment(4) would return true. The catch fires before the OR is evaluated, displayLocal stays false, setOnlineHeaderEnabled(true) is called, and the header appears. Under the new lines, the extra helper logs "intent_get_exception" and yields false. The config helper yields true, displayLocal becomes true, setOnlineHeaderEnabled(false) is called, and the header is hidden.

A second example. The extra is absent, so getBooleanExtra returns false, and isOfflineFragment(4) throws. Today the catch logs "intent_get_exception" and displayLocal stays false. With the change the extra helper yields false without logging, and the config helper logs the new offline-config message and yields false. displayLocal ends up false either way, so the visible result is the same and only the log line becomes accurate.

The other cases do not change. With the extra true, displayLocal is true and the config is not queried, both before and after. With no failures, the result is the plain OR as before. If both sources fail, displayLocal is false and the header is shown, which keeps the old fallback for the case where nothing usable could be read. The order in onCreate stays as it is, with readDisplayLocalExtra called before the fragment is created. The comment inside the method has to be rewritten, because its sentence about a throw skipping everything becomes false.

A test should pin down four cases. An intent whose extras throw on read, on a configuration reporting offline, must produce a fragment with the online header disabled. An intent with display_local set to true must leave the configuration controller uncalled. A configuration that throws, combined with an absent extra, must leave the header enabled and log the configuration message rather than the intent one. With a clean intent and no offline setting, the header must stay enabled.

Apart from onCreate passing it to setOnlineHeaderEnabled, nothing else in the class reads displayLocal, so the fix stays inside this one method and its two helpers. The back-press, delete, selection and bus-event paths are untouched.

@@ -35,16 +35,30 @@
     }
 
     protected void readDisplayLocalExtra() {
+        // Local-only mode holds if the caller set the extra or if isOfflineFragment(4) returns
+        // true. Each source is read on its own, so a failure while reading the intent does not
+        // hide the offline configuration and the other way round; a source that throws counts as
+        // false. The configuration is only consulted when the extra did not already ask for
+        // local-only mode.
+        this.displayLocal = readRequireLocalExtra() || readOfflineConfigured();
+    }
+
+    private boolean readRequireLocalExtra() {
         try {
             Intent intent = getIntent();
-            boolean requireLocal = intent.getBooleanExtra("display_local", false);
-            // Local-only mode holds if the caller set the extra or if isOfflineFragment(4) returns
-            // true. If reading throws, displayLocal keeps its false default and the online header
-            // is shown.
-            this.displayLocal = requireLocal
-                    || EtcConfigController.getInstance().isOfflineFragment(4);
+            return intent.getBooleanExtra("display_local", false);
         } catch (Exception e) {
             QikuLogger.error(TAG, "intent_get_exception, e := " + e);
+            return false;
+        }
+    }
+
+    private boolean readOfflineConfigured() {
+        try {
+            return EtcConfigController.getInstance().isOfflineFragment(4);
+        } catch (Exception e) {
+            QikuLogger.error(TAG, "offline_config_exception, e := " + e);
+            return false;
         }
     }
 
